When an existing settings screen is brought back to the front with a new launch intent, it keeps showing the child and decision mode from the first launch. It should show the child id and decision flag from the newest intent, so users never edit the wrong child's settings.

All the fragment setup happens in onCreate. It reads EXTRA_DECISION and EXTRA_CHILD_ID from getIntent() and adds a DiabetesSettingsFragment under the "DiabetesSettingsFragment" tag, but only when no fragment with that tag exists. Nothing looks at an intent that reaches an instance that already exists. The screen is opened from several places, including a notification handler and a home screen item that uses getLaunchIntentDecision. If one of those brings a running instance forward instead of creating a new one, for example with single-top or clear-top flags, Android calls onNewIntent and not onCreate. The activity then keeps its old fragment, whose arguments came from the first intent. getIntent() also goes on returning the old intent.

An example: the journal opens the screen with getLaunchIntent for child "A", so the fragment has childId "A" and isDecision false. Then a notification delivers getLaunchIntentDecision for child "B" to the same instance. Today the user still sees "A" in non-decision mode. With the fix, the old fragment is removed and a new one is built with "B" and true.

I considered reattaching the old fragment or changing its arguments, the way the detached branch reuses it. But the arguments are fixed once the fragment is added, and the comment there says reattaching deliberately keeps them. So on a new intent I drop the tagged fragment and build a new one. The creation code moves into one private helper that onCreate and onNewIntent both call, so the tag passed to ActivityUtils.addFragment and the findFragmentByTag lookups stay the same string. The helper's comment takes over the warning about matching the lookups. I also call setIntent so that later reads of getIntent() see the new extras.

Edge cases: in onNewIntent the removal is done by reference, so its order relative to the add does not matter, however addFragment commits. If no fragment is present, the new one is simply added. A missing child id still reaches the fragment as null, as before. The onCreate path behaves exactly as it does now. A test should deliver a second intent with a different child id and decision flag, then check that exactly one tagged fragment exists and that it carries the new values.

@@ -53,15 +53,7 @@
         // lookup keeps a second copy from being added.
         Fragment frag = fm.findFragmentByTag("DiabetesSettingsFragment");
         if (frag == null) {
-            DiabetesSettingsFragment settingsFragment = DiabetesSettingsFragment.newInstance(isDecision, childId);
-            // The tag passed here must match the lookup above, or each recreation would add
-            // another fragment.
-            ActivityUtils.addFragment(
-                    fm,
-                    settingsFragment,
-                    "DiabetesSettingsFragment",
-                    false,
-                    false);
+            addSettingsFragment(fm, isDecision, childId);
         } else {
             // make sure it's attached if we're restoring for some reason
             if (frag.isDetached()) {
@@ -74,4 +66,26 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep showing the fragment built from the first
+        // intent's child id and decision flag.
+        setIntent(intent);
+        final FragmentManager fm = getSupportFragmentManager();
+        Fragment frag = fm.findFragmentByTag("DiabetesSettingsFragment");
+        if (frag != null) {
+            fm.beginTransaction().remove(frag).commit();
+        }
+        addSettingsFragment(fm,
+                intent.getBooleanExtra(EXTRA_DECISION, false),
+                intent.getStringExtra(EXTRA_CHILD_ID));
+    }
+
+    private void addSettingsFragment(FragmentManager fm, boolean isDecision, String childId) {
+        DiabetesSettingsFragment settingsFragment = DiabetesSettingsFragment.newInstance(isDecision, childId);
+        // The tag passed here must match the lookups, or each recreation would add another fragment.
+        ActivityUtils.addFragment(fm, settingsFragment, "DiabetesSettingsFragment", false, false);
+    }
 }
